Claiming the gift package is awkward for users without a bound mobile number. Tapping the claim button opens the phone input page, but after they bind a number and come back, nothing happens and they have to find the button and tap it again. The claim button also stays active while a claim is being sent, so a quick second tap can send the claim twice. I want the claim to go through on its own once a mobile number has been bound. I also want repeated taps ignored while a claim is in flight, with the button usable again after a failure.

Today the claim starts in progressGetGift. It records the "receive" event and then checks UserInfoManager.getInstance().hasMobile(). With a bound mobile it calls receiveGift(), which shows a progress dialog and calls presenter.receiveGift(). Without one it calls CommonPageExchange.goPhoneInput(new AhaschoolHost(this), 47) and stops there. This class has no onActivityResult, so nothing here uses request code 47 when the phone page returns. The user binds a number, lands back on the gift page and sees the same button they already tapped. The page silently forgets what they were doing.

The second gap is in the same flow. The click listener on btn_receive_gift_draw is a plain lambda with no state behind it. receiveGift() shows a progress dialog, which probably blocks most touches, but nothing in this class stops progressGetGift from running again before that dialog is up. A fast double tap would call presenter.receiveGift() twice. receiveGiftSuccessful would then probably run twice, posting ReceiveGiftSuccessEvent twice when loginEntry is 2 and calling setResult and finish twice. That is harmless only by luck.

Both problems belong to one job: taking the user from "I want this gift" to a finished claim without extra taps and without duplicate requests. I treat them as one change to the claim flow.

To continue after binding, I override onActivityResult and react to the phone input request code. I give the bare 47 a name, REQUEST_CODE_PHONE_INPUT, because it now appears in two places and the two must agree. The value stays 47, so goPhoneInput receives exactly what it receives today. BaseLoginActivity probably handles results of its own, for example login pages, so the override calls super first and only then looks at its own code.

Inside that branch I decide on hasMobile(), not on resultCode. progressGetGift already uses hasMobile() as the test for "may claim", and the stored user info is what the presenter's claim will rely on. I don't know for certain what result code the phone input page sets on success, and reading it would tie this page to that page's contract. If the user backs out without binding, hasMobile() is still false, the branch does nothing, and the page looks as it does today with the button enabled. If they bound a number, receiveGift() runs exactly as if they had tapped the button a second time.

I considered calling progressGetGift() again from onActivityResult. It would record the "receive" analytics event a second time for one user intent. If hasMobile() were somehow still false, it would also open the phone page again and could loop the user back into it. Calling receiveGift() directly, after checking hasMobile() myself, avoids both.

For double taps I add a boolean isReceiving. It is set in receiveGift() and cleared in receiveGiftFail. progressGetGift returns at once while it is set, before onSimpleEvent, so a rejected tap is not counted as a second claim in analytics. I also keep a reference to the button as btnReceiveGift instead of calling findViewById and discarding the result. A small helper, updateReceiveButtonState, sets its enabled state to !isReceiving so the user can see that a claim is running. The flag is the real guard and the disabled button is the visible sign of it. The guard also holds if some other path, such as onActivityResult, reaches receiveGift.

receiveGiftSuccessful does not clear the flag. It calls finish() straight away, and leaving the button disabled for the last few frames keeps a tap from landing during the close. receiveGiftFail clears the flag and re-enables the button before showing the toast, so the user can retry at once after reading the message.

onActivityResult also checks !isReceiving before claiming. Normally no claim can be in flight while the phone page is on top, because the flag is only set when a claim starts. The check costs nothing and keeps the guarantee of at most one claim request at a time in one place.

I do not save isReceiving in savePageArguments. A recreated page cannot know whether the earlier presenter request will still call back into it, so starting with an enabled button is the safer default. onActivityResult itself survives recreation: the framework delivers it to the new instance after onCreate, so initView has already run and btnReceiveGift is set. That is also why updateReceiveButtonState needs no null check.

Example one: a user whose account has no mobile taps the claim button. Today "receive" is recorded, the phone page opens with code 47, the user binds a number and returns, and nothing further happens. hasMobile() is now true, but the claim only starts when they tap again, which also records "receive" a second time. With the new lines the same return reaches onActivityResult with requestCode 47. hasMobile() is true and isReceiving is false, so receiveGift() runs: the button is disabled, the receive_gift_progressing dialog appears and presenter.receiveGift() is called once. If the user had backed out without binding, hasMobile() stays false and nothing is sent.

Example two: a user with a bound mobile double-taps the button. Today both taps pass the hasMobile() check and presenter.receiveGift() is called twice. With the new lines the first tap sets isReceiving to true and disables the button. The second tap, if it gets through at all, returns at the top of progressGetGift without recording an event or sending a request. If the claim then fails with some message, the toast shows it and the button is enabled again for a retry.

Other edges stay as they are. onBackPressed still sets -10 only for pages opened from the login guide. The result code chosen from loginEntry in receiveGiftSuccessful is untouched, as are getGiftInfo, the reload path and the package display. The comment in progressGetGift that says the phone page opens with request code 47 "instead" stops being accurate, so I rewrite it to say the claim continues after binding. I extend the file's header comment with the new behaviour. The change needs imports for Intent and View.

A test should pin down the following. onActivityResult with code 47 and a bound mobile calls presenter.receiveGift() exactly once. The same code without a mobile calls nothing and leaves the button enabled. Any other request code is ignored by this branch. A second progressGetGift during a pending claim sends nothing and records no event. receiveGiftFail re-enables the button, after which a new tap claims again.

@@ -3,14 +3,18 @@
  * from the bundle or, when the page is opened from the login guide, from a presenter request keyed
  * by the child's age and gender. Either way, initCourseDetail fills the child info line, the
  * ability labels and a three-column grid of gift courses. The claim button needs a bound mobile
- * number. The presenter's success callback posts an event when needed, sets the result code from
- * the inherited loginEntry, and closes the page.
+ * number; without one the phone input page opens first and the claim goes on by itself once a
+ * mobile is bound. The button stays disabled while a claim is being sent, and a failed claim
+ * enables it again. The presenter's success callback posts an event when needed, sets the result
+ * code from the inherited loginEntry, and closes the page.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrelin.ahaschool.R;
@@ -41,8 +45,15 @@
     private ChildGiftBean giftResponse; //首页请求礼包信息
     private List<ChildCourseGiftBean> dataList;
 
+    /**
+     * 绑定手机号页面的请求码，返回后据此继续领取礼包
+     */
+    private static final int REQUEST_CODE_PHONE_INPUT = 47;
+
     private RecyclerView recyclerView;
+    private View btnReceiveGift;
     private boolean isFromLoginGuide;//是否从登录引导页跳转过来
+    private boolean isReceiving;//是否正在领取礼包，防止重复提交
 
     @Override
     protected void initInject() {
@@ -91,7 +102,8 @@
         recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(3, divideWidth, false));
 
         // 设置领取大礼包按钮的点击事件
-        findViewById(R.id.btn_receive_gift_draw).setOnClickListener(v -> progressGetGift());
+        btnReceiveGift = findViewById(R.id.btn_receive_gift_draw);
+        btnReceiveGift.setOnClickListener(v -> progressGetGift());
     }
 
     @Override
@@ -160,15 +172,19 @@
      *
      */
     private void progressGetGift() {
+        if (isReceiving) {
+            // A claim is already on its way; a second tap would send it twice.
+            return;
+        }
         onSimpleEvent("receive");
-        // Without a bound mobile the claim is not sent; the phone input page is opened with
-        // request code 47 instead.
+        // Without a bound mobile the claim is not sent yet; the phone input page is opened and the
+        // claim continues in onActivityResult once a mobile is bound.
         if (UserInfoManager.getInstance().hasMobile()) {
             //已经有绑定手机号
             receiveGift();
         } else {
             //暂未绑定手机号
-            CommonPageExchange.goPhoneInput(new AhaschoolHost(this), 47);
+            CommonPageExchange.goPhoneInput(new AhaschoolHost(this), REQUEST_CODE_PHONE_INPUT);
         }
     }
 
@@ -176,8 +192,17 @@
      * 领取礼物
      */
     private void receiveGift() {
+        isReceiving = true;
+        updateReceiveButtonState();
         showProgressDialog(R.string.receive_gift_progressing);
         presenter.receiveGift();
+    }
+
+    /**
+     * 根据领取状态刷新领取按钮，领取中不可点击
+     */
+    private void updateReceiveButtonState() {
+        btnReceiveGift.setEnabled(!isReceiving);
     }
 
     @Override
@@ -210,7 +235,23 @@
     @Override
     public void receiveGiftFail(String msg) {
         hideProgressDialog();
+        // The claim is over; let the user retry.
+        isReceiving = false;
+        updateReceiveButtonState();
         CommonUtil.showToast(msg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PHONE_INPUT) {
+            // The stored user info, not the result code, decides whether a mobile is now bound;
+            // it is the same check progressGetGift makes before claiming.
+            if (UserInfoManager.getInstance().hasMobile() && !isReceiving) {
+                //绑定手机号成功，继续领取礼包
+                receiveGift();
+            }
+        }
     }
 
     @Override
